The continuous-integration change detection only accepts a bare changeset number as the last built revision key. A key written as a changeset spec, such as "cs:40", is rejected before any query runs, so detection fails for such a plan. The branch head is also parsed without any check: if it is not a plain number, an unchecked parse error escapes instead of a repository error. Both keys should accept either form, and a bad key should fail with a clear repository error. When the last built changeset is newer than the branch head, the log should explain why nothing is reported.

Today `getChangesetsToBeCommited` turns the last built key into a number through `getCsetNumber`. The comment above that call says outright that a "cs:"-prefixed key fails before any query runs. The head changeset from `BranchInfo` is turned into the query's upper bound by a bare `Long.parseLong(brInfo.getChangeset())`. So the two ends of the half-open range are parsed in two different ways. Neither accepts the changeset spec form that users of this version control system normally write and read.

This causes two separate problems. The last built key is whatever Bamboo stored from an earlier run. It can hold a spec-style value if it was entered or migrated by hand, or probably if the plan was switched from another mode that reports keys differently. Such a key makes the whole change check fail, even though the number inside it is perfectly usable. The head side is worse in its failure mode. If `getChangeset()` ever returns anything but digits, `Long.parseLong` throws a `NumberFormatException`. That exception is unchecked and passes straight through `getChangesSinceLastBuilt`, which declares only `RepositoryException`. Bamboo would then probably report a generic crash rather than a repository problem.

I want one parsing routine in this class that both ends go through. It trims the key and drops a leading "cs:" prefix, matched without regard to case. It then parses the rest as a long. When nothing is left, or the rest is not a number, it throws a `RepositoryException` whose message names which key was bad and quotes it. The routine also logs that message at error level, with the cause when the number fails to parse. That matches how the existing `PlasticException` handler in the same method logs and rethrows.

I am not changing `getCsetNumber` itself. It lives in the base provider and other modes probably depend on its current strictness. Widening it there would change more than this mode asks for. A private static helper here keeps the change contained. I also considered accepting a full spec with a repository suffix after an '@'. I am leaving that out. Silently discarding the repository part could compare changeset numbers across repositories, and nothing in this class checks which repository a key names.

The returned revision key does not change. `getChangesSinceLastBuilt` still returns `lastCsetOnRep` exactly as `BranchInfo` gives it, whether or not commits were found. Keys that Bamboo stores stay in the same format, and `ChangesProviderFactory`, which only constructs this class, is unaffected. Only the numbers fed into the where clause now go through the new helper.

Take the documented example: last built "40" and head "45". Before and after, the range is changesetid > 40 and <= 45 on the branch, which gives changesets 41 to 45. Now take a last built key of "cs:40" with the same head. Today it is rejected before the query. With the helper it becomes 40, and the same five changesets are reported. A key of "CS: 40 " gives 40 as well, because the helper trims both before and after removing the prefix. A key of "cs:" or "abc" still fails, but now with a message such as "The last built revision key 'abc' is not a valid changeset number."

The second case to think through is a last built number above the head. For example, last built is 50 and head is 45. The clauses then ask for changesetid > 50 and <= 45, and that can match nothing. The method still returns the head, and the caller's list stays empty. I keep that outcome and still run the query, so the exceptions a caller sees from an unreachable server stay as they are. I add a warning that gives both numbers and the branch name. Without it, a plan whose branch setting changed, or whose stored key points past a reset branch, quietly stops building with no clue why. The comment there says the cause is probably such a change, not that it certainly is.

Three comments need mending. The one above the parsing no longer holds, because a "cs:"-prefixed key now works. I rewrite it to say which forms are accepted and that anything else still fails before a query. The file header describes the provider's contract, so I add a sentence there about the accepted key forms. The half-open range comment stays true as written.

The helper needs the prefix as a constant, declared next to the logger. I use `String.regionMatches` with case folding, so no new import or library is needed. Everything else it calls, `RepositoryException`, `String.format` and the logger, is already used in this file in the same way.

Edge cases for the helper are these. Surrounding whitespace is trimmed. A prefix followed by spaces is trimmed again after the prefix is removed. An empty string or a bare prefix gives the "does not contain a changeset number" message rather than a parse error. Plain numeric keys parse exactly as `Long.parseLong` would. So the head bound is unchanged for every head that works today, and only heads that would have thrown now behave differently, with a checked error in place of an unchecked one.

Tests should pin down several things: "40", "cs:40" and "CS: 40" all yield a query lower bound of 40; a head of "45" still yields an upper bound of 45, and the returned key is the string as given; "abc", "" and "cs:" all raise `RepositoryException` with no query issued; and a last built number above the head returns the head, adds no commits and logs the warning.

@@ -2,7 +2,8 @@
  * Continuous-integration provider. It reports every changeset on the configured branch that is
  * newer than the last built one, up to the branch head. It also updates workspaces while holding a
  * per-directory lock. The branch head changeset is returned as the new revision key whether or not
- * any commits were found.
+ * any commits were found. The last built key and the branch head may each be a plain changeset
+ * number or a "cs:"-prefixed changeset spec; any other form fails with a RepositoryException.
  */
 package com.evbetro.plugins.bamboo40.changesproviders;
 
@@ -26,6 +27,8 @@
 class PlasticContinuousIntegrationMode extends PlasticBaseProvider {
 
     private static final Logger log = Logger.getLogger(PlasticContinuousIntegrationMode.class);
+
+    private static final String CHANGESET_SPEC_PREFIX = "cs:";
 
     PlasticContinuousIntegrationMode(@NotNull final PlasticRepositoryData repositoryData) {
         super(repositoryData);
@@ -76,15 +79,25 @@
     private ChangesetInfo[] getChangesetsToBeCommited(final @NotNull BranchInfo brInfo,
                                                       final @NotNull String lastBuiltCset)
             throws RepositoryException {
-        // The last built key must be numeric here, so a "cs:"-prefixed key fails before any query
-        // runs.
-        long lastBuiltCsetNumber = getCsetNumber(lastBuiltCset);
+        // Both ends of the range accept a plain number or a "cs:"-prefixed changeset spec; any
+        // other key fails before any query runs.
+        long lastBuiltCsetNumber = parseChangesetKey(lastBuiltCset, "last built revision key");
+        long headCsetNumber = parseChangesetKey(
+                brInfo.getChangeset(), "head changeset of branch " + brInfo.getName());
+
+        // A last built changeset above the head probably means the branch setting changed or the
+        // branch was reset; the range below is then empty, so nothing is reported.
+        if (lastBuiltCsetNumber > headCsetNumber) {
+            log.warn(String.format(
+                    "Last built changeset %d is newer than head changeset %d of branch %s; no changes will be reported.",
+                    lastBuiltCsetNumber, headCsetNumber, brInfo.getName()));
+        }
 
         WhereClauseBuilder revClause = new WhereClauseBuilder();
         // Selects the half-open range above the last build: last built 40 and head 45 give
         // changesets 41 to 45 on this branch.
         revClause.addClause("changesetid", ">", lastBuiltCsetNumber);
-        revClause.addClause("changesetid", "<=", Long.parseLong(brInfo.getChangeset()));
+        revClause.addClause("changesetid", "<=", headCsetNumber);
         revClause.addClause("branch", "=", brInfo.getName());
 
         try {
@@ -95,4 +108,28 @@
             throw new RepositoryException(message);
         }
     }
+
+    private static long parseChangesetKey(final @NotNull String key,
+                                          final @NotNull String description)
+            throws RepositoryException {
+        String number = key.trim();
+        if (number.regionMatches(true, 0, CHANGESET_SPEC_PREFIX, 0, CHANGESET_SPEC_PREFIX.length()))
+            number = number.substring(CHANGESET_SPEC_PREFIX.length()).trim();
+
+        if (number.length() == 0) {
+            final String message = String.format(
+                    "The %s '%s' does not contain a changeset number.", description, key);
+            log.error(message);
+            throw new RepositoryException(message);
+        }
+
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException ex) {
+            final String message = String.format(
+                    "The %s '%s' is not a valid changeset number.", description, key);
+            log.error(message, ex);
+            throw new RepositoryException(message);
+        }
+    }
 }
